Reading a user's system notices is all or nothing today: the only read returns every undeleted notice the user has, so a long history is loaded and parsed in full even when a screen shows only the latest few. Let callers fetch notices a page at a time, newest page first and each page oldest to newest, going back from a given time, and find out how many older ones remain. Notices sharing a time must never be split between pages, so a page may run slightly over the requested size. A size of zero or less yields nothing. The existing full read and count stay unchanged.

The read I am starting from, queryNotices, takes nothing but a user id. Its statement selects every column from the table where User_Id matches and isDelete is 0, orders by createTime ascending, and has no limit. Each row then becomes a bean. The cost of opening a message screen therefore grows with the user's whole history, not with what the screen shows. MessageService returns that list straight to its own caller, so the size of the result passes upwards untouched.

What I want is a second read that goes backwards through the same rows: the newest few first, then the few before those. The boundary between pages should be a time, since createTime is already the column the read sorts on and the bean carries it as its send time. A caller starts with Long.MAX_VALUE to get the newest page and afterwards passes the time of the oldest notice it holds. I prefer an explicit large value to treating zero as "no boundary", because a notice whose time happens to be 0 would otherwise send the caller back to the newest page.

A row offset is the obvious alternative, and I reject it. New notices are inserted while a user is looking at the list, and deleting removes rows, so the offset of a given notice moves between two calls. A page fetched by offset could then repeat or skip entries. A time boundary stays where it is no matter what arrives on the newer side.

A time boundary has one weakness: ties. If two notices share a createTime and a plain limit cuts between them, asking next for rows strictly before that time loses the other one for good. Using Notice_Id as a second key would work, but it makes the caller carry two values and depends on how that column compares. I choose to let the page stretch. An inner select takes the newest createTime values up to the requested size, its minimum becomes the lower bound, and the outer select returns everything from that bound up to the boundary. The page can exceed the requested size by the number of tied rows, which is harmless for a list.

Take four undeleted rows at 100, 200, 200 and 300. The present read returns all four, whatever the caller needs. With a size of 2 and Long.MAX_VALUE, the inner select yields 300 and 200, the minimum is 200, and the page holds 200, 200 and 300 in that order. Asking again with 200 yields the single row at 100. The number remaining is 1 before 200 and 0 before 100, so the caller knows when to stop offering more.

This shape also keeps the ascending order without reversing a list in Java, because only the inner select sorts descending. That lets the full read and the paged read share one body: the existing query gains a spot after the isDelete check where an extra condition goes, and queryNotices supplies an empty string there. Its SQL text is then character for character what it is now, so MessageService keeps getting the same list. The shared method is private, since its condition is raw SQL text and has to begin with " and " when it is not empty.

The values I place in that text are the user id, the boundary and the size, all of them numeric primitives, so there is nothing to quote. Writing them as literals also lets the shared body go on binding exactly one argument for the single placeholder it has. The boundary is compared with createTime as a number and not as bound text, which is the safer form if the column turns out to have no declared type.

The edges need care. SQLite treats a negative limit as no limit, so a size of -1 would quietly bring back the whole history; I return an empty list for anything at or below zero. A negative user id already gives an empty list in the shared body, and the count of remaining notices should agree by returning 0. When nothing lies before the boundary, the inner minimum is NULL, the comparison matches no row, and the page is empty. A row with a NULL createTime, should one exist, appears in the full read but in no page, because it has no place in time.

For the remaining count I follow the pattern this class already uses for countNotices: a cursor opened in a try, the exception printed, the cursor closed in the finally, and 0 as the answer on failure. That repeats some scaffolding, but pulling it into a helper would mean reworking a method that has no need to change. The description at the top of the file names which methods see only undeleted rows, so it has to cover the new reads as well.

A test should pin down the tied example above, including the three-row page and the count after each step. It should also check that walking back page by page, joined in order, equals what queryNotices returns for rows that all have a time, that flagged rows appear in neither a page nor the count, and that sizes of 0 and -1 give an empty list. A notice inserted with a newer time between two pages should leave the second page as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores each user's system notices in the SystemNotice table of the shared encrypted database
  * from DBHelper, and reads them back as SystemNoticeBean objects. Inserted rows start with
- * isDelete 0, and queryNotices and countNotices only see rows still at 0. deleteNotices first sets
+ * isDelete 0, and the public queries and counts only see rows still at 0. queryNoticesBefore pages
+ * backwards through those rows by createTime, and countNoticesBefore tells how many are left
+ * before a given time. deleteNotices first sets
  * the flag to 1 and then physically removes flagged rows, except the row or rows holding the
  * user's newest createTime. The three transaction methods wrap the same connection, so callers can
  * batch inserts by calling begin, mark-successful and end in that order.
@@ -111,6 +113,14 @@
 	 * 查询所有
 	 */
 	public List<SystemNoticeBean> queryNotices(long userId) {
+		return queryVisibleNotices(userId, "");
+	}
+
+	/**
+	 * Shared read behind queryNotices and queryNoticesBefore. extraCondition goes into the where
+	 * clause as it is, so it must be empty or start with " and ".
+	 */
+	private List<SystemNoticeBean> queryVisibleNotices(long userId, String extraCondition) {
 		// Unlike deleteNotices, a userId of 0 is still queried here; only negative ids return the
 		// empty list.
 		List<SystemNoticeBean> list = new ArrayList<SystemNoticeBean>();
@@ -120,6 +130,7 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("select * from ").append(tableName)
 					.append(" where ").append("User_Id").append("=?").append(" and isDelete=0")
+					.append(extraCondition)
 					.append(" order by ").append("createTime")
 					.append(" asc;");
 			cursor = dbHelper.rawQueryArgs(sb.toString(), new String[]{String.valueOf(userId)});
@@ -138,6 +149,28 @@
 	}
 
 	/**
+	 * Returns the newest undeleted notices with a createTime strictly before beforeTime, oldest
+	 * first. Pass Long.MAX_VALUE for the newest page, then the send time of the oldest notice
+	 * already loaded. Notices sharing a createTime are never split between pages, so a page can
+	 * hold a few more than limit.
+	 */
+	public List<SystemNoticeBean> queryNoticesBefore(long userId, long beforeTime, int limit) {
+		// SQLite takes a negative limit as no limit at all, so stop here instead.
+		if(limit <= 0) return new ArrayList<SystemNoticeBean>();
+		// The inner select finds the newest times up to limit; the smallest of them is the lower
+		// bound of the page, which brings in every row tied with it.
+		StringBuilder sb = new StringBuilder();
+		sb.append(" and createTime<").append(beforeTime)
+				.append(" and createTime>=(select min(createTime) from (")
+				.append("select createTime from ").append(tableName)
+				.append(" where ").append("User_Id").append("=").append(userId)
+				.append(" and isDelete=0 and createTime<").append(beforeTime)
+				.append(" order by createTime desc limit ").append(limit)
+				.append("))");
+		return queryVisibleNotices(userId, sb.toString());
+	}
+
+	/**
 	 * Each column is copied only when it is not NULL, so missing values keep the bean's defaults.
 	 * After the raw content is stored, parseNotice fills the bean's other fields from that same
 	 * text.
@@ -217,4 +250,30 @@
 		return count;
 	}
 
+	/**
+	 * Counts the undeleted notices that queryNoticesBefore can still reach from beforeTime.
+	 * Returns 0 for a negative userId or when the query fails.
+	 */
+	public int countNoticesBefore(long userId,long beforeTime) {
+		if(userId <0) return 0;
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("select count(*) from ").append(tableName)
+					.append(" where ").append("User_Id").append("=?")
+					.append(" and isDelete=0 and createTime<").append(beforeTime);
+			cursor = dbHelper.rawQueryArgs(sb.toString(), new String[]{String.valueOf(userId)});
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		return count;
+	}
+
 }
